Moving the tick in the photo style grid means writing the public selection field and then refreshing the list by hand. There is no way to move or clear the tick that redraws only the tiles whose tick changes, or that rejects positions outside the list.

The adapter draws a tick on the tile whose index equals `selectedPosition` and hides it on every other tile. The field starts at -1 and is only ever written from outside. The observer that reacts to a chosen style parses a number and stores `number - 1` straight into it. After such a write nothing in the adapter tells the RecyclerView that anything changed. Each caller has to remember to notify, and the simplest way is probably a full refresh, which also reloads every Glide image. A value outside the list is stored as it is.

I want a single method that owns this. It takes the new position and treats anything below zero or at or past `getItemCount()` as "no selection". It returns early when nothing changes. Otherwise it stores the value and calls `notifyItemChanged` for the old tile and the new one only, so the other images are not rebound. I also want a named constant for -1 and use it as the field's initial value, so clearing the selection reads clearly.

I keep the field public and untouched in meaning. Existing code that assigns it directly still compiles and behaves as before. This is an addition, not a replacement. I rejected a click-driven selection inside the adapter because the header comment states that the listener only reports the path and leaves selection to the outside. That stays true.

For edge cases, the previous value may be stale or out of range because callers can write the field directly. So the old tile is only notified when it lies in `0..getItemCount()-1`. Because `getItemCount()` is 0 while `paths` is null, selecting before the list arrives clears the selection. Callers should set `paths` first. Take an example with five paths and the tick on 1. Today, writing 3 into the field leaves the tick drawn on tile 1 until someone refreshes. With `setSelectedPosition(3)`, tiles 1 and 3 are rebound and the tick moves. With `setSelectedPosition(7)`, the selection becomes -1 and only tile 1 is rebound. A test should pin down those cases and that selecting the current position triggers no notification.

@@ -23,7 +23,9 @@
 public class PhotoStyleAdapter extends RecyclerView.Adapter<PhotoStyleAdapter.PhotoStyleViewHolder> {
 
     public List<String> paths;
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     public PhotoStyleListener listener;
 
     @NonNull
@@ -63,6 +65,27 @@
         return 0;
     }
 
+    /**
+     * Moves the tick to the given position and refreshes only the items whose tick changes.
+     * Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface PhotoStyleListener {
 
     }
